The scanner rules test claims that the page finder returns the four corners in a fixed order, but it only checks one page, filled from its top-left corner. That cannot tell a fixed order from one that just follows the fill order. I want a case with a differently tilted page, filled from another corner and in the other direction, that still expects top-left, top-right, bottom-right, bottom-left.

The current corner test fills a single quadrilateral on a 640 by 480 frame of gray 30. It passes the vertices to fillConvexPoly in the order (90,110), (380,90), (410,540), (70,560), which is top-left, top-right, bottom-right, bottom-left. It then expects DocumentEdges.find to return that same sequence. Its own comment says "The expected order follows the fill order". The file header promises the corners come back "in a fixed order". With only this one case, both readings hold: a finder that echoes the outline's starting vertex and a finder that sorts the corners by position would both pass. The test leaves the ordering rule unpinned, and the scanner probably relies on that rule when it warps the page.

I want to sharpen the coverage by adding cases, not by changing the finder. The natural case is a second page whose outline starts at a different corner and runs the other way round. I also want it to lean the opposite way, so the top edge rises to the left rather than to the right. I choose top-left (60,90), top-right (400,120), bottom-right (380,580) and bottom-left (80,550), filled as bottom-right, top-right, top-left, bottom-left. All points lie inside the 480 columns and 640 rows. Each corner is clearly distinct under the usual position rules. Top-left has the smallest x+y (150), bottom-right the largest (960), top-right the smallest y−x (−280) and bottom-left the largest (470). So sorting by sums and differences and sorting by angle both agree on the expected answer. The first page's fill order has no bearing on the result. Today only the first page is checked, and it expects (90,110), (380,90), (410,540), (70,560). With the new case, a correct finder must also yield roughly (60,90), (400,120), (380,580), (80,550) for the second page. A finder that followed the fill order would instead return (380,580) first and fail on x0 by 320.

I also assert that exactly four corners come back before indexing them. That turns a wrong-length result into a clear failure rather than an index error. The tolerance stays at the existing 6 pixels, and the blank-frame null check is kept unchanged.

Two comments become inaccurate. The comment in the first test says the order "follows the fill order"; I reword it to state the fixed order and note that the first page just happens to be filled in that order. The header sentence about DocumentEdges.find is extended to say the order holds however the outline was drawn, so the description matches both cases.

Because the new test is a separate @Test method, it runs under the same Robolectric runner and the same @BeforeClass OpenCV load. It needs no new imports: Mat, CvType, Scalar, Point, MatOfPoint and Imgproc are all already used here. The CaptureStability test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two scanner rules without a camera. DocumentEdges.find must locate the four corners of a
- * bright quadrilateral on a dark gray frame, in a fixed order, and return null for a blank frame.
+ * bright quadrilateral on a dark gray frame, in a fixed order however the outline was drawn, and
+ * return null for a blank frame.
  * CaptureStability must count down from 3 to 0 while the same corners are held, answer -1 when
  * none are seen, and restart on a move or a long gap.
  */
@@ -37,15 +38,36 @@
     Point[] drawn = {new Point(380, 90), new Point(70, 560), new Point(90, 110), new Point(410, 540)};
     Imgproc.fillConvexPoly(gray, new MatOfPoint(drawn[2], drawn[0], drawn[3], drawn[1]), new Scalar(230));
     Point[] found = DocumentEdges.find(gray);
-    // The expected order follows the fill order: (90,110), (380,90), (410,540), (70,560), that is
-    // top-left, top-right, bottom-right, bottom-left. Each coordinate may be off by up to 6
-    // pixels.
+    // The expected order is top-left, top-right, bottom-right, bottom-left: (90,110), (380,90),
+    // (410,540), (70,560). This page happens to be filled in that order; the next test fills one
+    // from another corner. Each coordinate may be off by up to 6 pixels.
     Point[] expected = {drawn[2], drawn[0], drawn[3], drawn[1]};
     for (int i = 0; i < 4; i++) {
       assertEquals("x" + i, expected[i].x, found[i].x, 6);
       assertEquals("y" + i, expected[i].y, found[i].y, 6);
     }
     assertNull(DocumentEdges.find(new Mat(640, 480, CvType.CV_8UC1, new Scalar(30))));
+  }
+
+  @Test
+  public void ordersTheCornersTheSameWhereverTheOutlineStarts() {
+    // This page leans the other way, and its outline is filled from the bottom-right corner in the
+    // opposite direction: bottom-right, top-right, top-left, bottom-left.
+    Mat gray = new Mat(640, 480, CvType.CV_8UC1, new Scalar(30));
+    Point topLeft = new Point(60, 90);
+    Point topRight = new Point(400, 120);
+    Point bottomRight = new Point(380, 580);
+    Point bottomLeft = new Point(80, 550);
+    Imgproc.fillConvexPoly(
+        gray, new MatOfPoint(bottomRight, topRight, topLeft, bottomLeft), new Scalar(230));
+    Point[] found = DocumentEdges.find(gray);
+    // The result is still top-left, top-right, bottom-right, bottom-left, each within 6 pixels.
+    Point[] expected = {topLeft, topRight, bottomRight, bottomLeft};
+    assertEquals(4, found.length);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("x" + i, expected[i].x, found[i].x, 6);
+      assertEquals("y" + i, expected[i].y, found[i].y, 6);
+    }
   }
 
   @Test
